When a submission started from the confirm button fails, the popup has no way back to its prompt. A callback can hide the prompt and show the loading row, and it can lock the confirm button. But the only way out of that state is to close the window. Worse, a confirm button that was locked stays locked after the popup is closed and shown again.

The callback should be able to leave the loading state in place, show a short message such as why the attempt failed, and let the user confirm again. Closing and reopening the popup should always bring back the original prompt text with a working confirm button.

Today the popup knows two visual states. Both `init` and `initNotShow` start it in the confirmation state: `confirmMsg` holds the prompt text and `loadLineLayout` is hidden. `load()` flips the two visibilities. `disable(boolean)` toggles `confirmBtn.setClickable`. `show()` and `dismiss()` both set `confirmMsg` visible and `loadLineLayout` gone before showing or closing the window.

Nothing goes the other way while the window stays open. A confirm callback that starts a submission typically calls `load()` and `disable(true)` to block a second press. If the submission then fails, the callback can only keep the spinner up forever or call `dismiss()`.

The `dismiss()` route has a second flaw. It resets visibility but not clickability, so the confirm button is still non-clickable when `show()` opens the popup again. The user would see the prompt but could not confirm.

Take an example. The popup is set up through `init` with the message "Submit?", and the callback calls `load()` and `disable(true)`. On failure the caller today calls `dismiss()` and later `show()`. The prompt reads "Submit?", but pressing confirm does nothing, because `setClickable(false)` was never undone. With the new lines the callback can instead call `retry("Upload failed")`. The loading row disappears, the prompt line reads "Upload failed", and confirm is clickable again without the window ever closing. If the user cancels instead, the cancel listener calls `dismiss()`, and a later `show()` displays "Submit?" with a working confirm button.

To bring back the original prompt after a retry message has overwritten `confirmMsg`, I need to remember what the setup path put there. I keep it in a new `promptMsg` field. `init` assigns it only inside the `view == null` block, next to the existing `confirmMsg.setText(msg)`. That keeps the documented rule that a repeated `init` keeps the first message. `initNotShow` assigns it from `btnMsg`, which is what it writes into `confirmMsg`.

Before, `show()` and `dismiss()` repeated the same two visibility lines. I move that reset into one private helper. The helper also restores the prompt text from `promptMsg` and makes the confirm button clickable. Both methods call it, so "back to the first state" means the same thing wherever it happens.

I considered a different route: have `dismiss()` only restore visibility and have `show()` alone restore text and clickability. I reject it. `dismiss()` is documented as the place that puts the layout back, and it is what the cancel button goes through. Splitting the reset would leave a dismissed popup in a half-reset state.

I also considered reusing `update()` to show the failure text. That writes into `loadMsg`, which the `init` path never assigns. It also stays inside the loading row, which is exactly what should disappear on retry. The new method writes into `confirmMsg` instead, which both setup paths assign, so it works whichever way the popup was built.

The new public method, `retry(String msg)`, sits next to `disable`. It sets the given text on `confirmMsg`, makes it visible, hides `loadLineLayout`, and sets the confirm button clickable. It deliberately does not touch `promptMsg`, so the retry text lasts only until the next `show()` or `dismiss()`.

One caller-visible difference follows. `dismiss()` now re-enables the confirm button, so a caller that relied on a disabled confirm staying disabled across close and reopen will see it enabled. That old behaviour is the stuck state described above, so I accept the difference. While the popup stays open, `disable` behaves exactly as before.

Edge cases need a look. `promptMsg` is null only if a setup path was given a null message, and then `setText(null)` shows empty text, the same as the setup path already did. `show()`, `dismiss()` and `retry` already require a prior `init` or `initNotShow`, because `confirmMsg`, `loadLineLayout` and `confirmBtn` are assigned there. The new code adds no new precondition. `retry` called while the popup is still in the prompt state simply replaces the prompt text, and the next `show()` or `dismiss()` puts the setup text back.

A test should pin down four things. After `load()`, `disable(true)` and `retry("x")`, `confirmMsg` is visible with text "x", `loadLineLayout` is gone, and `confirmBtn` is clickable. After a subsequent `dismiss()`, `confirmMsg` is back to the setup text. For the `init` path, a second `init` with a different message still restores the first message. Finally, `show()` after `disable(true)` followed by `dismiss()` yields a clickable confirm button.

@@ -45,6 +45,9 @@
 	
 	private TextView loadMsg;
 	
+	// Prompt text given at setup; show() and dismiss() put it back into confirmMsg.
+	private String promptMsg;
+	
 	private int param;
 
 	public void init(Context context, String msg, Object obj,
@@ -57,7 +60,8 @@
 			// two buttons are told apart by method name, not by the value.
 			this.param = param;
 			// Only the first call inflates and wires the view, so a repeated call keeps the first
-			// message. On this path loadMsg is never assigned.
+			// message, also as the prompt that show() and dismiss() restore. On this path loadMsg
+			// is never assigned.
 			if (view == null) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				// 提交数据确认菜单
@@ -74,6 +78,7 @@
 				confirmMsg = (TextView) view
 						.findViewById(R.id.confirmMsg);
 				confirmMsg.setText(msg);
+				promptMsg = msg;
 				confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
 				confirmBtn.setBackgroundResource(R.drawable.ui_button_red);
 				Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
@@ -128,6 +133,7 @@
 			confirmMsg = (TextView) view
 					.findViewById(R.id.confirmMsg);
 			confirmMsg.setText(btnMsg);
+			promptMsg = btnMsg;
 			loadMsg = (TextView) view.findViewById(R.id.loadMsg);
 			loadMsg.setText(msg);
 			confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
@@ -162,6 +168,19 @@
 	 */
 	public void disable(boolean isDisabled) {
 		confirmBtn.setClickable(!isDisabled);
+	}
+
+	/**
+	 * Leaves the loading state without closing the window, for example after a failed
+	 * submission: the loading row is hidden, the prompt line shows msg and the confirm button
+	 * is clickable again so the user can try once more. show() and dismiss() bring back the
+	 * prompt text given at setup.
+	 */
+	public void retry(String msg) {
+		confirmMsg.setText(msg);
+		confirmMsg.setVisibility(View.VISIBLE);
+		loadLineLayout.setVisibility(View.GONE);
+		confirmBtn.setClickable(true);
 	}
 
 	// 执行相关方法 Integer resultCode
@@ -188,8 +207,7 @@
 
 	public void show() {
 		// Needs a prior init or initNotShow, since the window and these views are assigned there.
-		confirmMsg.setVisibility(View.VISIBLE);
-		loadLineLayout.setVisibility(View.GONE);
+		resetPrompt();
 		window.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
@@ -198,12 +216,22 @@
 		loadLineLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts back the confirmation state given at setup: the original prompt text, the prompt
+	 * line instead of the loading row, and a clickable confirm button.
+	 */
+	private void resetPrompt() {
+		confirmMsg.setText(promptMsg);
+		confirmMsg.setVisibility(View.VISIBLE);
+		loadLineLayout.setVisibility(View.GONE);
+		confirmBtn.setClickable(true);
+	}
+	
 	@Override
 	public void dismiss() {
-		// Visibility is reset before closing, so a popup dismissed in the middle of loading
-		// reopens showing the prompt.
-		confirmMsg.setVisibility(View.VISIBLE);
-		loadLineLayout.setVisibility(View.GONE);
+		// The prompt state is reset before closing, so a popup dismissed in the middle of loading
+		// or after a failed attempt reopens showing the original prompt with confirm enabled.
+		resetPrompt();
 		window.dismiss();
 	}
 
